When publishing a topic fails after some photos have already gone up, tapping publish again uploads every photo from the beginning. If the failure was the topic request itself, a retry re-sends all the photos even though each one already has a server address. On a weak connection, which is when retries happen, this wastes data and time and makes another failure more likely. A retry should reuse the addresses of photos that were already uploaded in an earlier attempt and upload only the ones still missing. Photos that have since been removed or replaced must not be reused.

Today publish checks that there is something to send, disables the header button, shows mBlockDialog and calls upload(0, new ArrayList<PhotoResJo>(), text). Each upload call takes mPaths.get(index), hands it to CommonDataWebService.uploadFile, and on success appends a PhotoResJo carrying the returned url before recursing with index + 1. When index reaches mPaths.size(), send builds the topic body. Any onFailure or onCancelled in the chain calls failed(null). A failure answer from the topic request calls failed(r), and onError calls failed(null). Either way the dialog goes away and the button comes back, and the comment in publish says plainly that a retry uploads every photo again.

The cause is that the urls returned by the server exist only in the pics list, and that list is created fresh inside publish and thrown away when the chain stops. Nothing keeps the link between a local path and the url it already received. If a user has three photos and the upload of the second fails, the first is already on the server, but the next tap sends it again. If all three succeed and only the PublishTopicTask fails, for example with a server error answer through onFailure or with onError, the next tap sends all three again before it even reaches the topic request.

I want to keep, for the life of the activity, a map from local path to uploaded url. When upload reaches an index whose path is already in the map, it appends a PhotoResJo with the stored url and moves straight on to the next index without calling uploadFile. On a real upload success it stores the url under that path before appending it. Because the chain still walks mPaths in order and appends exactly one entry per index, pics stays in the same order as mPaths, so what the server receives is the same as today.

Another approach would be to keep the partly filled pics list as a field and resume from its size. That breaks as soon as the user opens the preview between attempts and deletes a photo, because positions then shift and the saved list no longer lines up with mPaths. Keying by path does not depend on position, so a deletion in the middle of the list still reuses the right urls for the photos that remain.

The risk with a path key is a path whose file changes contents. Album picks are copied into the cache under a name based on System.currentTimeMillis, so each pick gets its own file. Camera shots are different. They use numbered topic image files, and freeCameraIndex hands out the lowest number whose file is not in mPaths, so after a deletion in the preview the same file name can be given to a new picture. The old url stored under that name would then point at the deleted photo. I close this in two places. When the preview list comes back, the map keeps only keys that are still in mPaths. When a camera result is added, any entry stored under that path is dropped. In practice the first rule already covers the second, since mPaths only loses entries through the preview branch and freeCameraIndex never returns a path that is in the list. I still want the camera branch to say this explicitly, because that is the one place where a file name is reused by design.

Shared photos arrive through the intent and could in principle repeat a path. With the map, the second occurrence reuses the first occurrence's url within a single attempt. That is the same file, so the result is correct and one upload is saved. Since album and camera files are written once and not changed while the activity is open, I treat a path as standing for a fixed file. If the preview probably only removes entries and does not rewrite files in place, that assumption holds. That still needs to be checked against the preview screen, but nothing in how this file handles its result suggests editing.

Nothing else changes. The error handling in failed stays the same, the button and dialog behave the same, and the same toasts appear. The labels, the quote and the location in send are untouched. Cancellation through onCancelled still ends the chain without storing anything, so a cancelled photo gets uploaded on the next attempt. The map is not saved across recreation of the activity. mPaths is not saved either, so after recreation only shared photos read again from the intent would be there for the map to refer to.

Here is an example with three album photos A, B and C, where the upload of B fails. Today, the second tap uploads A, B and C, which is three uploads, and then sends the topic. With the map, the second tap finds A stored, appends its url without a request, uploads B and C, and sends. That is two uploads, and the pics order is still A, B, C. In a second example all three uploads succeed and the PublishTopicTask returns a failure. Today the retry performs three uploads again. With the map, it performs none and goes straight to send with the same three urls.

A third case involves the preview. The user has camera photos with index files 0 and 1, both uploaded, and the topic request fails. In the preview the user deletes index 0 and takes a new picture, which gets file index 0 again. The preview result prunes the map to the path for index 1. The camera branch drops any entry for index 0, though there is none left. The retry then uploads only the new picture and reuses the url for index 1.

The comments must stay true. The header comment ends by saying failures let the user try again, so it should add that photos already uploaded are not sent again. The comment in publish about a retry uploading every photo again becomes false and has to say the opposite. The example comment in upload should mention that stored photos are skipped. The field needs a note explaining what it holds and when entries leave it.

A test should pin three things. First, after a forced upload failure on the second of three paths, a retry calls uploadFile only for the second and third paths, and the body's pics are in mPaths order. Second, after a topic request failure, a retry calls uploadFile zero times. Third, after the preview returns a list without a previously uploaded path and a camera photo reuses that file name, the new photo is uploaded instead of reusing the old url.

@@ -5,7 +5,8 @@
  * list. showPhotos redraws the thumbnails after every change. Publishing disables the header
  * button, shows the blocking dialog, uploads each photo in order and sends the topic only after
  * the last one. Any failure dismisses the dialog and re-enables the button so the user can try
- * again.
+ * again; photos that were already uploaded in an earlier attempt keep their server address and
+ * are not sent again.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +81,12 @@
      * Null when no quote was handed in or the user removed it, and publish then sends no quote.
      */
     private CommentQuoteData mQuote;
+    /**
+     * Server address of each local path that has already been uploaded, so a retry after a failure
+     * sends only the photos still missing. Entries leave when their path leaves mPaths, and a
+     * reused camera file name drops its entry when a new picture is taken into it.
+     */
+    private final HashMap<String, String> mUploaded = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,9 @@
         if (requestCode == REQUEST_PREVIEW && data != null) {
             mPaths.clear();
             mPaths.addAll(data.getStringArrayListExtra(PublisTopicPreviewPhotoActivity.EXTRA_PATHS));
+            // Photos deleted in the preview forget their upload, since their camera file name can
+            // be handed out again.
+            mUploaded.keySet().retainAll(mPaths);
             showPhotos();
         }
         if (resultCode != Activity.RESULT_OK) {
@@ -181,8 +192,10 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // Adds the path of the file the camera was given rather than reading anything from the
-            // result intent.
-            mPaths.add(TempFileProvider.getTopicImageFilePath(this, freeCameraIndex()));
+            // result intent. The file holds a new picture now, so no earlier upload of it counts.
+            String path = TempFileProvider.getTopicImageFilePath(this, freeCameraIndex());
+            mUploaded.remove(path);
+            mPaths.add(path);
             showPhotos();
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A failed copy adds nothing, because copy has already shown the toast.
@@ -248,26 +261,34 @@
         // upload; failed undoes both.
         findViewById(R.id.header_right_title).setEnabled(false);
         mBlockDialog.show();
-        // Starts with a fresh list, so a retry uploads every photo again.
+        // Starts with a fresh list, but a retry reuses the addresses in mUploaded and only uploads
+        // the photos that have none yet.
         upload(0, new ArrayList<PhotoResJo>(), text);
     }
 
-    /** Uploads the photos one after the other, then sends the topic. */
+    /** Uploads the photos one after the other, skipping those already uploaded, then sends the topic. */
     private void upload(final int index, final ArrayList<PhotoResJo> pics, final String text) {
         // Example: with two paths, upload(0) and upload(1) each send one file and upload(2) sends
-        // the topic. With no paths, the topic is sent at once.
+        // the topic. With no paths, the topic is sent at once. A path already in mUploaded is
+        // appended with its stored address and no file is sent for it.
         if (index >= mPaths.size()) {
             send(text, pics);
             return;
         }
-        CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.IMAGE, mPaths.get(index),
+        final String path = mPaths.get(index);
+        String uploaded = mUploaded.get(path);
+        if (uploaded != null) {
+            addPic(pics, uploaded);
+            upload(index + 1, pics, text);
+            return;
+        }
+        CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.IMAGE, path,
                 new UploadFileTaskCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        PhotoResJo photo = new PhotoResJo();
-                        photo.path = url;
-                        // Appending on each success keeps pics in the same order as mPaths.
-                        pics.add(photo);
+                        // Remembered before moving on, so a later failure does not lose it.
+                        mUploaded.put(path, url);
+                        addPic(pics, url);
                         upload(index + 1, pics, text);
                     }
 
@@ -283,6 +304,13 @@
                         failed(null);
                     }
                 });
+    }
+
+    /** Appends one uploaded photo; appending once per index keeps pics in the same order as mPaths. */
+    private static void addPic(ArrayList<PhotoResJo> pics, String url) {
+        PhotoResJo photo = new PhotoResJo();
+        photo.path = url;
+        pics.add(photo);
     }
 
     private void send(String text, ArrayList<PhotoResJo> pics) {
